The blood volume calculator does the same work twice in several places. Its button handler repeats the "field is empty, show the error and focus it" block for height and weight. It repeats the result display and focus handling for the male and female cases. It also keeps two formula functions that differ only in their three coefficients. Any change to error handling, result display or the formula has to be made twice and can drift between the copies. Please fold these copies together. Messages, check order, results and result text must stay exactly as they are today.

Today the click handler in onCreate checks height and then weight for emptiness with two nearly identical blocks. Each block trims the text, sets the field's error from a string resource, calls requestFocus on the EditText and returns. If the field passes, it calls setErrorEnabled(false) on its layout. After parsing, the handler has two if statements, one comparing the selected spinner item with "Male" and one with "Female". Each one computes blood_volume with its own private formula function, then repeats the same setText call and the same three focus calls on tv_RESULT. calculateBloodVolumeMale and calculateBloodVolumeFemale share one shape: a coefficient times h cubed, plus a coefficient times w, plus a constant.

Nothing is wrong with the output. The cost is maintenance. The result line and the focus handling exist twice, so a change to the wording or to how focus lands on the answer has to be made in both branches. The error-and-focus sequence also exists three times: once per empty check, and once more in the NumberFormatException handler, which sets the error and calls requestFocus(invalid.getEditText()).

I plan two small private helpers. flagField takes a TextInputLayout, the view to focus and a string resource id. It sets the error and calls the existing requestFocus, which keeps the "only force the keyboard if focus was actually taken" behaviour. isFieldEmpty takes the EditText, its layout and the message id. It flags the field and returns true when the trimmed text is empty. Otherwise it calls setErrorEnabled(false) and returns false. The handler joins the two empty checks with ||. Because of short-circuiting, weight is only examined once height has passed and had its error area removed. That is the same order and the same side effects as the two separate blocks. The catch block calls flagField with invalid, invalid.getEditText() and the same ternary on invalid == inputLayoutHeight, so the message choice does not change.

I considered folding the parse into the per-field helper as well, so that each field is checked for both emptiness and a number before the next one. That would change which error appears when height is "." and weight is empty. Today both empty checks run before any parsing, so the weight field gets flagged as empty. A combined helper would flag height as not a number instead. The task asks for identical behaviour, so I keep the empty checks and the parse as two separate stages, with the invalid-tracking try block as it is.

For the formula, one private calculateBloodVolume takes h, w and three double coefficients and returns the same expression cast to float. The arithmetic is bit-for-bit what it was. In the old functions the double literal multiplied the float product h * h * h, which promotes it to double. A double parameter does the same promotion, and the three terms are added in the same order before the cast. The old javadoc described the female function alone and mentioned 0.1833. The new comment says that zero inputs give the constant itself, 0.6041 with the male coefficients and 0.1833 with the female ones.

I also considered moving the coefficients into arrays parallel to strings and arr_images and indexing them by getSelectedItemPosition. That would make the "Male" and "Female" comparisons vanish. It would also make the comment on strings, which says the handler compares the selected item with those labels, false. It would add a third array that has to stay in step, which is exactly the kind of coupling that comment warns about. So I keep the string comparisons, read the selected item once into a local, and pass the literal coefficients at the two call sites, where they sit next to the label they belong to.

The branch becomes if "Male", else if "Female", else return. The else is needed because blood_volume must be definitely assigned before the shared display code. It matches today's behaviour for an unexpected label: neither old if matched, nothing was written, and tv_RESULT had already been set to the empty string at the top of the handler. The display and focus lines then appear once, after the branch, with their existing comments. The comment that said exactly one of "these two checks" matches is rewritten to describe the if/else chain.

Take 180 and 80 with Male selected. Before, hei is 1.8, h cubed is 5.832, and calculateBloodVolumeMale gives 0.3669 × 5.832 + 0.03219 × 80 + 0.6041, about 5.32. The text reads "Blood volume : " followed by the unrounded float and " Liters". After, calculateBloodVolume(1.8, 80, 0.3669, 0.03219, 0.6041) evaluates the identical expression, so the float and the text are the same. With Female, 0.3561 × 5.832 + 0.03308 × 80 + 0.1833 is about 4.91 under both versions.

For the error paths, an empty height with anything in weight still flags height and returns without touching the weight layout. A height of "   " still counts as empty after trim. A height of "." with a valid weight passes both empty checks, clears both error areas, fails Float.parseFloat, and flags height with err_msg_height through flagField.

A test should click the button with 180 and 80 for each spinner position and compare tv_RESULT with the exact strings produced today. It should then check each error case: empty height, empty weight with valid height, "." in either field, and "." in height with weight empty. For each case it should confirm which layout carries an error and that the result text is blank. The existing Robolectric setup of ActivityBloodVolume builds the activity the same way, so no caller is affected. Only private members change.

@@ -97,21 +97,12 @@
                 tv_RESULT.setText("");
 
                 // A field of only spaces counts as empty. Height is checked before weight, and
-                // only the first empty field is flagged.
-                if (inputHeight.getText().toString().trim().isEmpty()) {
-                    inputLayoutHeight.setError(getString(R.string.err_msg_height));
-                    requestFocus(inputHeight);
+                // only the first empty field is flagged: the || stops at the first check that
+                // fails, so a passing height has its error area removed before weight is checked.
+                if (isFieldEmpty(inputHeight, inputLayoutHeight, R.string.err_msg_height)
+                        || isFieldEmpty(inputWeight, inputLayoutWeight, R.string.err_msg_weight)) {
                     return;
                 }
-                // Removes the error area from the layout once the field passes, not just its text.
-                inputLayoutHeight.setErrorEnabled(false);
-
-                if (inputWeight.getText().toString().trim().isEmpty()) {
-                    inputLayoutWeight.setError(getString(R.string.err_msg_weight));
-                    requestFocus(inputWeight);
-                    return;
-                }
-                inputLayoutWeight.setErrorEnabled(false);
 
                 // The height entry is divided by 100 before being cubed, e.g. 180 becomes 1.8. A
                 // field that holds no number, such as ".", gets its error like an empty one.
@@ -124,38 +115,53 @@
                     invalid = inputLayoutWeight;
                     wei = Float.parseFloat(weight);
                 } catch (NumberFormatException e) {
-                    invalid.setError(getString(invalid == inputLayoutHeight ? R.string.err_msg_height
-                            : R.string.err_msg_weight));
-                    requestFocus(invalid.getEditText());
+                    flagField(invalid, invalid.getEditText(), invalid == inputLayoutHeight
+                            ? R.string.err_msg_height : R.string.err_msg_weight);
                     return;
                 }
                 // Worked example: 180 cm and 80 kg as Male gives 0.3669 × 1.8³ (5.832) + 0.03219 ×
                 // 80 + 0.6041, about 5.32 L. As Female it gives 0.3561 × 5.832 + 0.03308 × 80 +
                 // 0.1833, about 4.91 L.
                 float blood_volume;
-
-                if (spinner.getSelectedItem().toString().equals("Male")) {
-                    blood_volume = calculateBloodVolumeMale(hei, wei);
-                    // The float is concatenated as is, without rounding, so the text can show
-                    // several decimal places.
-                    tv_RESULT.setText("Blood volume : " + blood_volume + " Liters");
-                    // Making the result focusable and requesting focus moves focus off the input
-                    // fields and onto the answer.
-                    tv_RESULT.setFocusableInTouchMode(true);
-                    tv_RESULT.setFocusable(true);
-                    tv_RESULT.requestFocus();
+                String gender = spinner.getSelectedItem().toString();
+
+                // Only the coefficients differ between genders. With only two spinner entries,
+                // one of the first two branches matches for any selection; any other label
+                // leaves the already blanked result as it is.
+                if (gender.equals("Male")) {
+                    blood_volume = calculateBloodVolume(hei, wei, 0.3669, 0.03219, 0.6041);
+                } else if (gender.equals("Female")) {
+                    blood_volume = calculateBloodVolume(hei, wei, 0.3561, 0.03308, 0.1833);
+                } else {
+                    return;
                 }
-                // With only two spinner entries, exactly one of these two checks matches for any
-                // selection.
-                if (spinner.getSelectedItem().toString().equals("Female")) {
-                    blood_volume = calculateBloodVolumeFemale(hei, wei);
-                    tv_RESULT.setText("Blood volume : " + blood_volume + " Liters");
-                    tv_RESULT.setFocusableInTouchMode(true);
-                    tv_RESULT.setFocusable(true);
-                    tv_RESULT.requestFocus();
-                }
+                // The float is concatenated as is, without rounding, so the text can show
+                // several decimal places.
+                tv_RESULT.setText("Blood volume : " + blood_volume + " Liters");
+                // Making the result focusable and requesting focus moves focus off the input
+                // fields and onto the answer.
+                tv_RESULT.setFocusableInTouchMode(true);
+                tv_RESULT.setFocusable(true);
+                tv_RESULT.requestFocus();
             }
         });
+    }
+
+    // Shows the given error under a field and moves focus, and the keyboard, to it.
+    private void flagField(TextInputLayout layout, View field, int errorRes) {
+        layout.setError(getString(errorRes));
+        requestFocus(field);
+    }
+
+    // Flags the field when it is empty or only spaces. Otherwise removes the error area from its
+    // layout, not just the error text.
+    private boolean isFieldEmpty(EditText field, TextInputLayout layout, int errorRes) {
+        if (field.getText().toString().trim().isEmpty()) {
+            flagField(layout, field, errorRes);
+            return true;
+        }
+        layout.setErrorEnabled(false);
+        return false;
     }
 
     // Requesting focus by user
@@ -198,17 +204,12 @@
 
     /**
      * h must be in meters, because it is cubed; w is the raw weight entry. The constant term is
-     * added regardless of input, so zero height and weight give 0.1833.
+     * added regardless of input, so zero height and weight give the constant itself: 0.6041 with
+     * the male coefficients and 0.1833 with the female ones.
      */
-    private float calculateBloodVolumeFemale(float h, float w) {
-        return (float) ((0.3561 * (h * h * h)) + (0.03308 * w) + 0.1833);
-    }
-
-    /**
-     * Same shape as the female formula with different coefficients; zero inputs give 0.6041.
-     */
-    private float calculateBloodVolumeMale(float h, float w) {
-        return (float) ((0.3669 * (h * h * h)) + (0.03219 * w) + 0.6041);
+    private float calculateBloodVolume(float h, float w, double heightFactor, double weightFactor,
+                                       double constant) {
+        return (float) ((heightFactor * (h * h * h)) + (weightFactor * w) + constant);
     }
 
     public class MyAdapter extends ArrayAdapter<String> {
